NotificationWorker does its whole start sequence even when WorkManager has already stopped it. A stop that arrives while doWork is running is ignored. The objects are still built, the self-destruct timer is started, the bus subscribers are registered and the routine is launched for cancelled work. onStopped may already have run by then, so nothing disposes that timer or unregisters those subscribers. A stopped worker should give up the remaining start-up work promptly and leave no timer or subscriber behind. A worker that is never stopped must behave exactly as it does today, with the same order of steps and the same result.

The expensive part of this worker is doWork. It prepares the manager, then calls initiateObjects, initiateSelfDestruct, registerEventBus, setNotificationBodyFrom and startRoutineInBackground in a row. Nothing between those calls asks whether the worker is still wanted. WorkManager signals a stop by setting isStopped and calling onStopped, but it does not interrupt the thread that is inside doWork, so the sequence always runs to its end.

Such stops are easy to produce. The listener calls cancelAllWorkByTag("NotificationWorker"), and FirebaseNotification builds one-time requests with that same tag. One worker's routine that asks to stop can therefore cancel another worker that is still starting. I cannot say how often this happens, but when it does, all the start-up effort goes into work that has been cancelled.

The waste also outlives doWork. Suppose the stop arrives while initiateObjects is running. Under the present lines, onStopped probably finds no timer yet, and its unregister calls have nothing to undo. The worker thread then starts the timer, registers on the bus and launches the routine. onStopped is not called a second time, so the timer and the subscribers stay alive until something else ends them. With the new lines, doWork sees isStopped right after initiateObjects, skips the other four steps and runs the cleanup.

The simplest case is a stop that is already set when doWork begins. Today that worker still builds the manager and executes all five steps. In the new version the first check returns ListenableWorker.Result.success() before the manager is prepared. I keep success as the return value because WorkManager ignores the result of a stopped worker, so a different value would only suggest a meaning that it does not have.

I place the checks before the steps that probably cost the most: before building the manager, after initiateObjects, and before startRoutineInBackground. A check between every pair of calls would add noise for little gain, because registering on the bus and reading the body from inputData are probably cheap. I also leave out a check between preparing the manager and initiateObjects. The cleanup reads donationReminder, which initiateObjects probably sets up, and I do not want doWork to reach that read with a manager that has not been initialised.

Checks alone leave a gap, because a stop can land during initiateSelfDestruct, just before the timer exists. For that reason doWork looks at isStopped once more after the sequence, disposes the timer if there is one and unregisters the subscribers. ListenableWorker sets the stopped state before it calls onStopped. A stop that came too early for onStopped to find the timer is therefore already visible to this last check. If the stop comes after the check, onStopped finds everything in place and cleans up as it does now.

Both sides may occasionally clean up. That is safe for the subscribers, since the comment in the listener already relies on the unregister methods being guarded against repeated calls. Disposing the timer twice is harmless too, assuming it is an Rx disposable, as its use suggests. I considered a flag that lets the cleanup run only once, but it would be wrong here: an early onStopped would use it up before anything was registered, and the later, necessary cleanup would be skipped.

The two unregister calls are now needed in three places, so they move into one private method that the listener, onStopped and doWork share. The listener still cancels the tagged work first and then unregisters, and it still does not touch the timer itself. The notificationManager field becomes volatile, because the worker thread assigns it while onStopped can read it from another thread, and the hand-over depends on that read being current. The header comment also has to change, since it says that doWork runs the full start sequence.

Tests should pin down three cases. A worker stopped before doWork should prepare no manager. A worker stopped during initiateObjects should never start a timer, register on the bus or launch the routine. A worker stopped during initiateSelfDestruct should end with its timer disposed and its subscribers unregistered, and the routine should not start. Next to these, an undisturbed run should still make the five calls in their present order and return success. A stop that arrives inside startRoutineInBackground does not recall the routine, which is also true today; only the timer and the subscribers are released in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs the same BackgroundNotificationManager routine as NotificationService, but as a WorkManager
- * worker with no foreground notification. doWork builds the manager and runs the full start
- * sequence, taking the notification body from the worker's input data. The stop listener cancels
- * all work tagged "NotificationWorker" and unregisters both bus subscribers. onStopped repeats
- * that cleanup and also disposes a live self-destruct timer.
+ * worker with no foreground notification. doWork builds the manager and runs the start sequence,
+ * taking the notification body from the worker's input data. It gives up early once the worker is
+ * stopped, and then releases whatever it had already started. The stop listener cancels all work
+ * tagged "NotificationWorker" and unregisters both bus subscribers. onStopped repeats that cleanup
+ * and also disposes a live self-destruct timer.
  */
 package com.brirovio.share.passive.donationReminder
 
@@ -21,24 +22,47 @@
 
 class NotificationWorker(private val context: Context, private val workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    // Assigned on the worker thread, but onStopped and the stop listener may run on another one.
+    @Volatile
     private var notificationManager: BackgroundNotificationManager? = null
 
     override fun doWork(): ListenableWorker.Result {
 
+        // Nothing has been started yet, so a worker stopped this early needs no cleanup.
+        if (isStopped) {
+            return ListenableWorker.Result.success()
+        }
+
         prepareNotificationManager()
 
-        // This is the same order the service splits across onCreate and onStartCommand: objects
-        // and timer first, then bus registration, then the body, then the routine.
         notificationManager?.let {
-            it.initiateObjects()
-            it.initiateSelfDestruct()
-            it.registerEventBus()
-            it.setNotificationBodyFrom(inputData)
-            it.startRoutineInBackground()
+            startUnlessStopped(it)
+
+            // onStopped may have run before the timer or the subscribers existed. isStopped is
+            // set before onStopped is called, so such a stop is always seen here.
+            if (isStopped) {
+                it.selfDestructTimer?.dispose()
+                unregisterSubscribers()
+            }
         }
 
         // Success is returned as soon as these calls return, whatever the routine later posts.
+        // WorkManager ignores the result of a stopped worker.
         return ListenableWorker.Result.success()
+    }
+
+    private fun startUnlessStopped(manager: BackgroundNotificationManager) {
+        // This is the same order the service splits across onCreate and onStartCommand: objects
+        // and timer first, then bus registration, then the body, then the routine.
+        manager.initiateObjects()
+        if (isStopped) return
+
+        manager.initiateSelfDestruct()
+        manager.registerEventBus()
+        manager.setNotificationBodyFrom(inputData)
+        if (isStopped) return
+
+        manager.startRoutineInBackground()
     }
 
     private fun prepareNotificationManager() {
@@ -51,8 +75,7 @@
                         // worker. Its unregister calls are then repeated, which the guarded
                         // unregister methods tolerate.
                         WorkManager.getInstance(applicationContext).cancelAllWorkByTag("NotificationWorker")
-                        notificationManager?.donationReminder?.unregisterEventBus()
-                        notificationManager?.unRegisterEventBus()
+                        unregisterSubscribers()
                     }
                 }, DependencyContainer.getCappingRepository()
             )
@@ -71,8 +94,12 @@
                 it.dispose()
             }
         }
+        unregisterSubscribers()
+        super.onStopped()
+    }
+
+    private fun unregisterSubscribers() {
         notificationManager?.donationReminder?.unregisterEventBus()
         notificationManager?.unRegisterEventBus()
-        super.onStopped()
     }
 }
